The publish tests can only open the screen with at most one circle, always named 妊娠糖尿病圈. Multi-circle publishing is covered only through the circle picker, and even there the test stops at the label without checking what is sent. Nothing shows that circles handed in when the screen opens are labelled, preselected in the picker, and all sent with the post. Tests should be able to open the screen with several named circles. Coverage should confirm that a post reaches every chosen circle, in order, and that a circle unticked in the picker is left out.

Today `open(String communityId)` builds the "posts" extra itself. For a non-null id it creates a single `PostListResponse` with that id and the fixed name 妊娠糖尿病圈, wraps it in a list and starts `PublishActivity` with that list and the "taskTime" extra. For null it sends an empty list. Every test goes through this one helper. So the only starting states the suite can reach are no circle or one circle. Even `open("c3")` ends up labelled 妊娠糖尿病圈, because the name is hard-wired.

The screen itself takes a list. The extra is an `ArrayList<PostListResponse>`, and `chooseTheCirclesToPublishIn` shows that after picking, the screen holds two circles at once and labels them "妊娠糖尿病圈,孕期营养圈". Starting the screen with several circles is a real entry path that the helper simply cannot express. That test also stops at the label. It never publishes, so nothing checks that both circles actually reach the server in `communityIds`.

I want a way to open the screen with any number of named circles, and tests that use it. The smallest sound shape is to split `open`. Building one `PostListResponse` moves into a small `circle(id, name)` factory. Starting the activity from a ready list moves into its own method. `open(String)` keeps its exact behaviour on top of those two pieces. A null id still gives an empty list, and any other id still gives one circle named 妊娠糖尿病圈. A new `openIn(PostListResponse...)` copies the given circles, in order, into an `ArrayList` and opens the screen with them.

The helper's shape needs care because `open(null)` is called in `rulesBeforePublishing`. If I overloaded `open` with a list or array parameter, that null call would match both `open(String)` and the new overload. Neither parameter type is more specific, so the call would stop compiling. That is why the list-taking method gets its own name, `openWith`, and the varargs one is `openIn`. `open(null)` keeps resolving to the string version and behaves as before.

Taking `PostListResponse` values built by `circle` is better than taking bare ids with a hidden id-to-name table. The names are part of what the tests assert, through the label. Having them written at the call site keeps each test readable on its own, and it avoids guessing names for ids the file never names. `new ArrayList<>(Arrays.asList(circles))` is needed because `openWith` takes the concrete `ArrayList` that `open` already passes. That needs an import of `java.util.Arrays`. The file imports its other collection types, so the new import follows that style.

The first new test joins c1 and c2 and opens with 妊娠糖尿病圈 then 孕期营养圈. It asserts the label reads "妊娠糖尿病圈,孕期营养圈". That is the same comma-joined format the picker test already shows. Circles given on open should probably be labelled the same way as circles picked later, and the test pins that down.

The same test then sets a text of fifteen characters, safely over the 10-character minimum, and publishes. It waits for the screen to finish and expects the "发布成功" toast. It then checks that exactly one post was stored, with `communityIds` equal to `["c1","c2"]`. The size check matters. One post carrying both ids is what the server stores today for a single publish. Two separate posts would also pass a plain `get(0)` check and would hide a regression.

As an example, `openIn(circle("c1", "妊娠糖尿病圈"), circle("c2", "孕期营养圈"))` puts a two-element "posts" extra on the intent. Under the present helper the nearest call is `open("c1")`, which can only produce a one-element list. The expected stored array for that would be `["c1"]`, never the two-id form.

The second new test covers the picker when the screen opens with two circles. SelectPostActivity should show both as ticked. The existing test tells me the order: it lists newest joined first, so position 0 is 孕期营养圈 once c2 is joined after c1. Clicking that row should untick it. The existing test shows a click ticks an unticked circle, so a second click on a ticked one probably clears it. Confirming with the right button should leave the label at just 妊娠糖尿病圈. Publishing should then store `communityIds` of `["c1"]`.

For the same two-circle start, the picker path with that untick should end at label "妊娠糖尿病圈" and ids `["c1"]`. Without the untick, it would stay at "妊娠糖尿病圈,孕期营养圈" and `["c1","c2"]`.

I also sharpen `chooseTheCirclesToPublishIn` rather than leave it ending at the label. After the picker returns both circles, it sets a fourteen-character text, publishes, and asserts `communityIds` is `["c1","c2"]`. The label puts the preselected circle first, and the ids are expected in that same order. This keeps every check the test had and adds one it lacked, so the picker path and the open path are held to the same outcome.

Comments have to stay true. The header describes `open` as passing one circle or an empty list. That stays correct for `open`, but it now needs a sentence about `openIn` and `circle`, so readers know how to start with several named circles. The comment on the null branch inside `open` is still accurate and stays. The new tests explain in comments why position 0 is c2 and why the size check is there.

The edge cases are the empty and single cases. `openIn()` with no arguments would give the same empty list as `open(null)`, but no test needs it, so I add none. Single-circle tests keep using `open`, so their intents are unchanged: the same "posts" list with one 妊娠糖尿病圈 entry and the same "taskTime". Every existing assertion in `publishWithTopicAndVisibility`, the picture and video tests and `rulesBeforePublishing` is untouched. The c3 case there still opens through `open("c3")` exactly as before.

Nothing outside this test file is touched. The server's stored format, the extras' keys and the activity are left alone. The new helpers only build intents the screen already accepts.

@@ -1,6 +1,8 @@
 /*
  * Tests PublishActivity end to end against the test server. open passes a "posts" list holding one
- * PostListResponse for the given circle, or an empty list for null, plus a "taskTime" extra. pick
+ * PostListResponse for the given circle, or an empty list for null, plus a "taskTime" extra.
+ * openIn does the same with several circles at once, each built by circle with its own name and
+ * passed in the order given, so tests can start the screen with more than one circle chosen. pick
  * runs a whole start-for-result round trip: it takes the intent the screen started, checks its
  * target, builds that picker, lets the lambda work in it, then hands the picker's result code and
  * intent back to the screen. posts keeps only the store's posts whose carId starts with "car",
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Publishing a post to circles with pictures or a video, visibility and a topic (PublishActivity and its pickers). */
@@ -59,15 +62,29 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    private static PostListResponse circle(String communityId, String communityName) {
+        PostListResponse c = new PostListResponse();
+        c.setCommunityId(communityId);
+        c.setCommunityName(communityName);
+        return c;
+    }
+
     private PublishActivity open(String communityId) {
         ArrayList<PostListResponse> posts = new ArrayList<>();
         // A null id leaves the list empty, which is the no-circle case in rulesBeforePublishing.
         if (communityId != null) {
-            PostListResponse c = new PostListResponse();
-            c.setCommunityId(communityId);
-            c.setCommunityName("妊娠糖尿病圈");
-            posts.add(c);
-        }
+            posts.add(circle(communityId, "妊娠糖尿病圈"));
+        }
+        return openWith(posts);
+    }
+
+    /** Opens the screen with several circles already chosen, kept in the order given. */
+    private PublishActivity openIn(PostListResponse... circles) {
+        return openWith(new ArrayList<>(Arrays.asList(circles)));
+    }
+
+    // A separate name keeps open(null) unambiguous: it must still resolve to open(String).
+    private PublishActivity openWith(ArrayList<PostListResponse> posts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putExtra("posts", posts).putExtra("taskTime", "2024-05-01");
         return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
@@ -167,6 +184,54 @@
         });
         // The label joins the names with a comma and no space, the preselected circle first.
         assertEquals("妊娠糖尿病圈,孕期营养圈", ((TextView) a.findViewById(R.id.postName)).getText().toString());
+
+        // Publishing now sends both circles, in the same order as the label.
+        ((EditText) a.findViewById(R.id.etContent)).setText("孕期控糖和营养搭配的一点心得");
+        click(a.findViewById(R.id.ll_right));
+        waitFor("published", a::isFinishing);
+        assertEquals("[\"c1\",\"c2\"]", posts().get(0).get("communityIds").toString());
+    }
+
+    @Test
+    public void publishToSeveralCirclesGivenOnOpen() {
+        app.login();
+        CircleSquareActivityTest.join(app, "c1");
+        CircleSquareActivityTest.join(app, "c2");
+        PublishActivity a = openIn(circle("c1", "妊娠糖尿病圈"), circle("c2", "孕期营养圈"));
+        // Circles passed on open are labelled like circles picked later: names joined by a comma
+        // with no space, in the order given.
+        assertEquals("妊娠糖尿病圈,孕期营养圈", ((TextView) a.findViewById(R.id.postName)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.etContent)).setText("两个圈子都想分享今天的控糖餐单");
+        click(a.findViewById(R.id.ll_right));
+        waitFor("published", a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One publish stores one post carrying every circle, not one post per circle.
+        assertEquals(1, posts().size());
+        assertEquals("[\"c1\",\"c2\"]", posts().get(0).get("communityIds").toString());
+    }
+
+    @Test
+    public void circlesGivenOnOpenArePreselectedInThePicker() {
+        app.login();
+        CircleSquareActivityTest.join(app, "c1");
+        CircleSquareActivityTest.join(app, "c2");
+        PublishActivity a = openIn(circle("c1", "妊娠糖尿病圈"), circle("c2", "孕期营养圈"));
+        click(a.findViewById(R.id.postName));
+        pick(a, SelectPostActivity.class, select -> {
+            waitFor("my circles", () -> ((RecyclerView) select.findViewById(R.id.rv_choose)).getAdapter().getItemCount() == 2);
+            // newest joined first, so position 0 is 孕期营养圈; both start ticked, and clicking it
+            // again unticks it, leaving only 妊娠糖尿病圈 for the right button to return.
+            click(laidOut(select, R.id.rv_choose).getLayoutManager().findViewByPosition(0));
+            click(select.findViewById(R.id.ll_right));
+        });
+        assertEquals("妊娠糖尿病圈", ((TextView) a.findViewById(R.id.postName)).getText().toString());
+
+        ((EditText) a.findViewById(R.id.etContent)).setText("只发到妊娠糖尿病圈的一条记录");
+        click(a.findViewById(R.id.ll_right));
+        waitFor("published", a::isFinishing);
+        // The unticked circle is gone from what is sent, not only from the label.
+        assertEquals("[\"c1\"]", posts().get(0).get("communityIds").toString());
     }
 
     @Test
